The remark field in each row of the difference-detail list can be made editable, but whatever the user types there goes nowhere. Once a row scrolls off screen and its view is reused, the typed text is overwritten by the remark the entry was loaded with. The screen hosting the list also has no way to ask for the remarks the user entered. Typed remarks should be kept for each row, come back when the row is shown again, and be readable from the adapter by row position, so the screen can use them later.

Today every bind writes the remark straight from the data. Both initializeViewsOther and initializeViewsDianxin call holder.tvRemark.setText(list.get(position).getRemark()) and then set the field's enabled state from isEdit. When isEdit is false the field is enabled and the user can type, but no listener is attached anywhere. The typed text lives only inside the EditText widget, and the widget belongs to a recycled row view, not to a row position.

The header comment says getView rewrites every field from the entry at that position, and that is exactly where input is lost. Say the user is on a list with isEdit false and row 3 was loaded with remark "A". They type a "B" so the field reads "AB", then scroll far enough that row 3's view is reused for row 10. The bind for row 10 puts row 10's remark into that widget. When row 3 comes back it gets whatever view is free, and the bind writes "A" again. The "AB" is gone, and nothing in the program ever saw it.

One fix would be to write typed text back into the list entry through a setter on the bean. The adapter holds the caller's list object itself, so the caller would see the change. But the adapter never writes to the bean today and only calls its getters. I would rather not rely on a setter the bean probably has but this class does not use yet. I keep the edits inside the adapter instead, in a map from position to typed text. A public getRemark(int position) returns the typed text when that position was edited and the loaded remark otherwise. The activity can read remarks from the adapter without touching row views. Binding goes through the same getRemark, so a rebound row shows the typed text.

To catch typing I attach a TextWatcher once per row view, in each holder's constructor, right after tvRemark is looked up. Attaching it in the bind would stack a new watcher on the same widget every time the view is recycled. The watcher is a small inner class that records which position its row is currently bound to. Its afterTextChanged puts the text into the map under that position. The other two callbacks stay empty.

The tricky part is that setText during a bind also fires afterTextChanged. If the watcher kept the previous position while a recycled view is rebound, the bind for row 10 would store row 10's loaded remark under row 3. That would silently overwrite the user's edit. So the bind goes through one helper, bindRemark, which sets the watcher's position to -1, calls setText with getRemark(position), and only then sets the watcher to the new position. The watcher ignores any change while its position is negative, so binding never counts as an edit. Both layouts use the same helper, which keeps the two bind methods alike. Only the line that wrote the remark changes in each. The setEnabled call after it stays as it is.

With the new code, the same example goes like this. The user's "AB" lands in the map under 3 as they type. Reusing the view for row 10 first detaches the watcher, so the map is not touched. When row 3 rebinds, getRemark(3) returns "AB" and the field shows it. A row the user never touched, say row 5 with remark "C", has no map entry, so getRemark(5) falls through to list.get(5).getRemark() and returns "C", the same value the bind shows today.

There are edge cases. When isEdit is true the field is disabled, so only binding can change its text. The guard means the map stays empty and getRemark always returns the loaded remark. Clearing a field to an empty string is a real edit and is stored as "", which differs from having no entry. That is why getRemark checks containsKey rather than testing the value for null. Edits are keyed by position, so if the caller reorders or replaces the list and calls notifyDataSetChanged, stored text stays under the old positions. I document that in the class comment rather than inventing a reset the task does not ask for. getRemark on a position past the end still throws from list.get, just as a bind would.

The remaining work is small. The android.text imports Editable and TextWatcher are needed, along with HashMap and Map from java.util next to List. Each holder gains a watcher field. I use new HashMap<Integer, String>() with explicit type arguments so it does not depend on the diamond operator. The class comment's claim that every field is rewritten from the entry becomes false for the remark, so I change it to say how typed remarks are kept and read back. The note that isEdit only decides whether the field accepts input stays true.

The caller's constructor call is unchanged, and rows that were never edited show what they show today. The two things a caller can notice are the new getRemark method and the fact that typed remarks now survive scrolling.

A test should pin down four things. getRemark returns the loaded remark for an untouched row. Typing into a bound row's field makes getRemark return the typed text for that position. Rebinding a recycled view to another position leaves the first position's stored text unchanged and does not create an entry for the new one. Clearing the field stores an empty string rather than falling back to the loaded remark.

@@ -5,11 +5,15 @@
  * inflates a row only when no recycled view is passed, stores the holder as the view's tag, and
  * then rewrites every field from the entry at that position. The adapter keeps the caller's list
  * object rather than a copy, so list changes appear after notifyDataSetChanged. isEdit only
- * decides whether the remark field accepts input.
+ * decides whether the remark field accepts input. Text typed into a remark field is kept per
+ * position, shown again whenever that position is rebound, and can be read back with getRemark.
+ * Typed remarks are keyed by position, so they do not follow entries if the list is reordered.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ChayiDetailDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChayiDetailDanjuAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
      */
     private boolean isEdit;
     private List<ChayiDetailDataBean.DataBean.ListBean> list;
+    /**
+     * Remarks typed by the user, keyed by row position. A position without an entry has not been
+     * edited and shows the remark it was loaded with.
+     */
+    private Map<Integer, String> editedRemarks = new HashMap<Integer, String>();
 
     public ChayiDetailDanjuAdapter(Context context, String type, List<ChayiDetailDataBean.DataBean.ListBean> data, boolean isEdit) {
         this.mContext = context;
@@ -57,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the remark for the row at position: the text typed into that row if it was edited,
+     * otherwise the remark the entry was loaded with.
+     */
+    public String getRemark(int position) {
+        if (editedRemarks.containsKey(position)) {
+            return editedRemarks.get(position);
+        }
+        return list.get(position).getRemark();
     }
 
     @Override
@@ -90,7 +112,7 @@
         holder.tvXitongCount.setText(list.get(position).getOldNum());
         holder.tvWuliaoName.setText(list.get(position).getName());
         holder.tvWuliaoCode.setText(list.get(position).getCode());
-        holder.tvRemark.setText(list.get(position).getRemark());
+        bindRemark(position, holder.tvRemark, holder.remarkWatcher);
         holder.tvPanCount.setText(list.get(position).getNowNum());
         holder.tvGuige.setText(list.get(position).getNorms());
         // This is set on each bind because a recycled row keeps its last enabled state. For
@@ -121,7 +143,7 @@
         holder.tvXitongCount.setText(list.get(position).getOldNum());
         holder.tvXinghao.setText(list.get(position).getBatteriesType());
         holder.tvRongliang.setText(list.get(position).getBatteriesCapacity());
-        holder.tvRemark.setText(list.get(position).getRemark());
+        bindRemark(position, holder.tvRemark, holder.remarkWatcher);
         holder.tvPanCount.setText(list.get(position).getNowNum());
         holder.tvDianxinCode.setText(list.get(position).getCode());
         // Same rule as the welding code: it must be non-null, and any other code clears the
@@ -144,12 +166,47 @@
     }
 
     /**
+     * Shows the remark for this position, preferring text typed into the row over the loaded
+     * value. The watcher is detached from any position while the text is written, so binding a
+     * recycled view does not count as an edit.
+     */
+    private void bindRemark(int position, EditText field, RemarkWatcher watcher) {
+        watcher.position = -1;
+        field.setText(getRemark(position));
+        watcher.position = position;
+    }
+
+    /**
+     * Records what the user types into a row's remark field under the position that row is
+     * currently bound to. Changes made while the position is negative are ignored.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0) {
+                editedRemarks.put(position, s.toString());
+            }
+        }
+    }
+
+    /**
      * Caches the views of item_chayi_danju. tvRemark is cast to EditText, so tv_remark in that
      * layout must be an EditText or the constructor throws ClassCastException.
      */
     protected class ViewHolderDianxin {
         private TextView tvYingkuiCount, tvXitongCount, tvDianxinCode, tvXinghao, tvRongliang, tvDianhanType, tvPanCount, tvType;
         private EditText tvRemark;
+        private RemarkWatcher remarkWatcher;
 
         public ViewHolderDianxin(View view) {
             tvDianxinCode = (TextView) view.findViewById(R.id.tv_dianxin_code);
@@ -161,6 +218,8 @@
             tvPanCount = (TextView) view.findViewById(R.id.tv_pan_count);
             tvYingkuiCount = (TextView) view.findViewById(R.id.tv_yingkui_count);
             tvRemark = (EditText) view.findViewById(R.id.tv_remark);
+            remarkWatcher = new RemarkWatcher();
+            tvRemark.addTextChangedListener(remarkWatcher);
         }
     }
 
@@ -171,6 +230,7 @@
     protected class ViewHolderOther {
         private TextView tvYingkuiCount, tvXitongCount, tvWuliaoCode, tvWuliaoName, tvDanwei, tvPanCount, tvGuige;
         private EditText tvRemark;
+        private RemarkWatcher remarkWatcher;
 
         public ViewHolderOther(View view) {
             tvWuliaoCode = (TextView) view.findViewById(R.id.tv_wuliao_code);
@@ -181,6 +241,8 @@
             tvPanCount = (TextView) view.findViewById(R.id.tv_pan_count);
             tvYingkuiCount = (TextView) view.findViewById(R.id.tv_yingkui_count);
             tvRemark = (EditText) view.findViewById(R.id.tv_remark);
+            remarkWatcher = new RemarkWatcher();
+            tvRemark.addTextChangedListener(remarkWatcher);
         }
     }
 }
